The pifa box screen keeps its total in two places, the amount label and the text passed to the submit screen, and each spot that changes the total has to update both by hand. The server total and the checked total update them in slightly different ways. The update should happen in one place, so the label and the submitted total cannot drift apart when the code changes later. What the screen shows and what it sends must stay exactly as they are.

The total lives in two pieces of state: the text of `tvAllAmount` and the `totalPriceText` field, which `onViewClicked` sends to `SubmitActivity` under "total_price". Two spots write them. `showData` sets the label to `getString(R.string.str_all_amount) + boxData.getTotalPrice()` and then sets the field to `String.valueOf(boxData.getTotalPrice())`. `refreshTotalAmount` sets the label to the same prefix plus `PriceUtils.format(totalAmount)`, then calls `PriceUtils.format(totalAmount)` a second time for the field. Each spot repeats the same two-step update. The value is built separately for the label and for the field, so nothing in the code makes them agree. If someone later changes one expression and not the other, the screen would show one total and submit a different one.

My plan is a small private helper, `showTotal(String totalText)`. It writes the label as the prefix plus `totalText` and then stores `totalText` in `totalPriceText`, in that order, so the two steps run in the same sequence as today. `showData` passes `String.valueOf(boxData.getTotalPrice())`. `refreshTotalAmount` formats the sum once and passes that. The value is now built once per update and used for both the label and the field.

Another option is to keep only the field and derive the label from it wherever it is set. That would still leave two assignments in each spot. A helper that takes the text also keeps `showData` and `refreshTotalAmount` focused on working out the value. I am not changing the field's name or how `onViewClicked` reads it. `BoxPifaPresenter` calls `showData` and `onItemDeleted`, and their signatures and behaviour stay the same.

The main point to check is that the server total text does not change. The label currently uses string concatenation and the field uses `String.valueOf`. For a primitive or an object, including null, which both turn into "null", these give the same text. So passing `String.valueOf` to the helper changes neither the label nor the field, unless `getTotalPrice` returns a `char[]`, which is probably not the case. `boxData` is still dereferenced at once, so a null `boxData` fails the same way as before. The helper calls `getString` before it assigns the field, like the current code, so a failure there still leaves the field untouched.

Example: if the server total is 24.0 as a double, the label today reads the prefix plus "24.0" and the field is "24.0". With the helper both are still "24.0", now built from one string. For checked rows 3.5 × 4 and 10 × 1, the sum is 24. Today `PriceUtils.format(24.0)` runs twice, once for the label and once for the field. With the helper it runs once and the same result goes to both. A test should load data, check that the label suffix equals the submitted "total_price", then check a row and confirm they still match.

@@ -105,9 +105,9 @@
      * total until the first check or delete changes it.
      */
     public void showData(BoxBean boxData) {
-        tvAllAmount.setText(getString(R.string.str_all_amount) + boxData.getTotalPrice());
-        // Passed to SubmitActivity under "total_price"; refreshTotalAmount sets the checked items' total.
-        totalPriceText=String.valueOf(boxData.getTotalPrice());
+        // The server total goes to the label and to SubmitActivity under "total_price" until
+        // refreshTotalAmount replaces it with the checked items' total.
+        showTotal(String.valueOf(boxData.getTotalPrice()));
         // A null item list (a refused request) leaves the adapter's previous items in place.
         if (boxData.getItems() != null) {
             adapter.setItems(boxData.getItems());
@@ -173,7 +173,15 @@
         for (BoxItemBean bean : adapter.getSelectedItems()) {
             totalAmount += bean.getPrice() * bean.getItemNum();
         }
-        tvAllAmount.setText(getString(R.string.str_all_amount) + PriceUtils.format(totalAmount));
-        totalPriceText = PriceUtils.format(totalAmount);
+        showTotal(PriceUtils.format(totalAmount));
+    }
+
+    /**
+     * The single place where the total changes: the label and totalPriceText always receive the
+     * same text, so what the screen shows and what SubmitActivity gets cannot disagree.
+     */
+    private void showTotal(String totalText) {
+        tvAllAmount.setText(getString(R.string.str_all_amount) + totalText);
+        totalPriceText = totalText;
     }
 }
